Visitor rows can only be tapped. Long-pressing a row does nothing today, so the visitor list screen has no way to offer secondary actions on an entry, such as removing a visit record or blocking that visitor, without cluttering the tap that opens the visitor. The adapter should optionally report a long-pressed row's visitor to the screen, the same way it already reports a tapped one. Screens that don't ask for this must behave exactly as now: taps unchanged, and a long press left unhandled.

The adapter binds each `Visitor` to an item_visitor row. It reports interaction through a single optional `OnItemClickListener`. In `onBindViewHolder` it sets a click handler on `holder.itemView` that captures the bound `visitor` and checks `listener` for null only when the row is tapped. Nothing registers a long-click handler. A long press on a row is therefore never delivered to the screen, and the screen has no hook for a second gesture.

The fragment builds the adapter with `new VisitorAdapter(visitorList)` and sets a click listener through a lambda. I want the long press to follow the same shape so it reads naturally next to the existing code. That means a nested listener interface taking the `Visitor`, a field that may stay null, and a setter that can be called before or after rows are bound. I keep `OnItemClickListener`, `setOnItemClickListener` and the constructor exactly as they are, so the fragment's existing lines compile and behave the same.

I considered widening `OnItemClickListener` with a second method, or adding a flag to its callback that says whether the gesture was a long press. Either would break the lambda the fragment already passes, because the interface would no longer be functional, or its signature would change. A separate single-method interface stays lambda-friendly and leaves the tap path untouched.

The new callback returns void rather than boolean. The adapter decides whether the press is consumed: `true` when `longClickListener` is set and has been called, `false` when none is set. Returning false without a listener leaves the press unhandled, so the view's own fallback still applies and no long-press feedback happens on the adapter's behalf. Letting the caller return a boolean would give a little more control, but every caller of this list would probably just return true. The simpler signature matches the existing click interface.

The handler must be installed on every bind, not only when a listener is present. If it were installed conditionally, a recycled row would keep the handler from the visitor it held before, with that earlier `visitor` captured. This is the same concern the existing comment raises for the sex icon. Like the click handler, the long-click lambda reads `longClickListener` at press time, so setting the listener after rows are bound still works. It also captures the `visitor` of this bind, so the existing remark that rows must be rebound after the list changes now covers long presses too. I update that comment and the file's header description so they mention both gestures, and give the new field its own documentation.

Here is the behaviour for a row bound to a visitor whose nickname is "A". Today a tap calls `onItemClick` with A when a click listener is set, and a long press calls nothing, because the row has no long-click handler at all. With the new lines, a long press with a long-click listener set calls `onItemLongClick` with A and returns true. With no long-click listener it returns false and nothing is called. A tap on the same row still goes only to `onItemClick`, whichever long-click listener is present.

Each listener is independent of the other. A screen can set only the click listener, only the long-click listener, both, or neither. No other state in the adapter changes. The text binding, the sex icon handling and the avatar load with its `default_avatar` error image are all untouched.

A test should bind a row to a known `Visitor` and check three things. First, `performLongClick` on the item view returns false and reports nothing when no long-click listener is set. Second, once a long-click listener is set after binding, a long press delivers that same `Visitor` and returns true. Third, a long press never triggers the click listener, and a tap never triggers the long-click listener. A recycled-row case is also worth pinning down: after rebinding a holder to a different visitor, the long press must report the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Visitor records to item_visitor rows and passes a tapped row's Visitor to an
- * optional click listener. Each bind reads the list entry at that position, fills the three texts,
+ * optional click listener, and a long-pressed row's Visitor to an optional long-click listener.
+ * Each bind reads the list entry at that position, fills the three texts,
  * sets or hides the sex icon and starts an avatar load. The adapter never changes the list itself,
  * so the caller must notify it after changing the list.
  */
@@ -31,12 +32,22 @@
         void onItemClick(Visitor visitor);
     }
 
+    /**
+     * Receives the Visitor of a long-pressed row, for secondary actions such as removing a visit
+     * record. The press counts as handled only while a listener is set.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Visitor visitor);
+    }
+
     private final List<Visitor> visitors;
     /**
      * May be null, or set after rows are bound, because the click handler looks it up only at tap
      * time.
      */
     private OnItemClickListener listener;
+    /** Same rules as listener: may be null, and is looked up only at press time. */
+    private OnItemLongClickListener longClickListener;
 
     public VisitorAdapter(List<Visitor> visitors) {
         this.visitors = visitors;
@@ -44,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -73,12 +88,22 @@
                 .load(visitor.getAvatar())
                 .error(R.drawable.default_avatar)
                 .into(holder.ivAvatar);
-        // The listener gets the Visitor captured at this bind, so the row must be rebound after
-        // the list changes for a tap to report the new entry.
+        // The listeners get the Visitor captured at this bind, so the row must be rebound after
+        // the list changes for a tap or long press to report the new entry.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(visitor);
             }
+        });
+        // Set on every bind, like the click handler, so a recycled row never keeps the handler
+        // of the visitor it held before.
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener the press stays unhandled, so the view's own fallback applies.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(visitor);
+            return true;
         });
     }
 
